When the calibration dialog opens and the serial port cannot be opened, for example because the instrument is switched off or its cable is loose, the dialog is a dead end. It shows the port failure text with Read disabled, so the user has to close it and open it again after fixing the cause.

Let the user try again from the same dialog: after a failed connection, Read should stay usable and make another attempt on the same port. If that succeeds, calibration should carry on as if the port had opened the first time; if not, the failure should be shown again.

The constructor makes exactly one attempt at the port. It builds the densitometer with the port name and calls connect; only when that returns true does it create the state manager and start it. In the other case it writes the port failure text to the status panel and disables Read. Nothing in that branch offers a second chance, although an unplugged cable or an instrument that is switched off is the sort of cause a user can put right within seconds.

The disabled button also serves a purpose. The Read action calls handleUserAction on m_tStateMgr without a check, and after a failed connect that field is null, as its own comment says. Simply leaving the button enabled would therefore give a NullPointerException on the first press. The button and its action have to change together: with a manager the press goes to it as today, and without one the press means that the port should be tried again.

I want the second attempt to follow the same path as the first, so the connecting part of the constructor becomes a private method, connectInstrument, which the constructor calls at the same point, right after Done is disabled. Copying the block into the button action would be shorter to write, but then the manager's start-up order and the setting of its first state would live in two places and could drift apart. The port name is only a constructor parameter, so it has to be kept in a field for the later attempts.

A retry needs a little preparation, which goes into retryConnect. It disables Read while the attempt runs, clears the old failure text, disconnects the densitometer that failed, and then calls connectInstrument, which builds a new one. I could call connect again on the old object, but whether it tolerates that after a failure is unclear, while a fresh object gets the same treatment as on opening. Disconnecting one that never connected is probably harmless, since the dialog's closing path appears to do the same, but it still has to be checked.

Clearing the status belongs to the retry and not to the shared method. On a normal opening the panel should keep whatever it starts with, and after a successful retry the port failure text must not linger above a working connection. I also set the instruction panel in the failure branch to the existing STR_INSTRUCT_RETRYINIT text, which spares a new localized string. Its wording should be checked against this situation; by its name it probably fits. The first state should replace it once the port opens.

Take port "COM1" with the instrument off. Today connect returns false, the status panel shows the failure text for "COM1", Read is disabled, and switching the instrument on changes nothing. With the new code the same text appears but Read is enabled; after switching the instrument on, a press finds m_tStateMgr null, clears the status, connects, and starts a manager. If the instrument is still off, the failure text for "COM1" comes back and Read is enabled again, so any number of attempts is possible.

If connect succeeds on opening, a press of Read reaches handleUserAction with ACTION_READREF exactly as before. The scan plug-in creates this dialog with a frame, a thread group, itself, the port name and the device info, and that constructor signature does not change. The retry runs in the button's action, so the dialog does not respond while connect is working; the opening attempt probably blocks its caller in the same way, and I see no reason to add a thread for it.

A test with a densitometer stand-in should pin down three cases: a first connect that fails leaves Read enabled; a press followed by a failure shows the port text again without an exception; and a press followed by success clears that text, after which the next press goes to the manager and does not connect again. It should also confirm that each failed densitometer is disconnected before the next one is built. The comments on the constructor and on m_tStateMgr need to follow, since the first says that Read is disabled after a failure.

@@ -29,13 +29,14 @@
 
 	/**
 	 * The layout is built first, then the port is connected; a manager exists only after a
-	 * successful connect, so a failed port leaves m_tStateMgr null and Read disabled under the
-	 * port-failure text.
+	 * successful connect, so a failed port leaves m_tStateMgr null under the port-failure text,
+	 * and Read then tries the port again.
 	 */
 	public CBDTP41CalibDlg(Frame tParentFrame, ThreadGroup tMainThreadGrp, CBScanDTP41 tScanPlugIn,
 						   String sPortName, CBDTP41Info tDeviceInfo)
 	{
 		super(tParentFrame, tMainThreadGrp, tScanPlugIn, true);
+		m_sPortName = sPortName;
 		m_tDeviceInfo = tDeviceInfo;
 		m_tCalibLocStrings = CBDTP41ResMgr.getLocalizedStrings(CBDTP41String.GROUP_STR_DTP41CALIB);
 
@@ -72,8 +73,12 @@
 			public void actionPerformed(ActionEvent event)
 			{
 				Object object = event.getSource();
-				if (object == m_tReadButton)
-					m_tStateMgr.handleUserAction(ACTION_READREF);
+				if (object == m_tReadButton) {
+					if (m_tStateMgr != null)
+						m_tStateMgr.handleUserAction(ACTION_READREF);
+					else
+						retryConnect();
+				}
 				else if (object == m_tDoneButton || object == m_tCancelButton)
 					cancelButton_Clicked();
 			}
@@ -84,7 +89,16 @@
 		// Done stays disabled until a motor calibration succeeds.
 		m_tDoneButton.setEnabled(false);
 
-		m_tDensitometer = new CBDTP41Densitometer(sPortName, this);
+		connectInstrument();
+	}
+
+	/**
+	 * Opens the port and, if that succeeds, starts the manager in its first state. On failure the
+	 * port-failure text is shown and Read stays enabled for another attempt.
+	 */
+	private void connectInstrument()
+	{
+		m_tDensitometer = new CBDTP41Densitometer(m_sPortName, this);
 		if (m_tDensitometer.connect()) {
 			m_tStateMgr = new CBDTP41StateManager();
 			m_tStateMgr.start();
@@ -102,9 +116,22 @@
 			}
 		}
 		else {
-			m_tStatusPanel.updateStatus(getPortOpenFailString(sPortName));
-			m_tReadButton.setEnabled(false);
-		}
+			m_tStatusPanel.updateStatus(getPortOpenFailString(m_sPortName));
+			m_tInstructPanel.setText(getLocStrings()[CBDTP41String.STR_INSTRUCT_RETRYINIT]);
+			m_tReadButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Tries the port again after a failed connect; the densitometer that failed is let go first
+	 * and the old failure text is cleared.
+	 */
+	private void retryConnect()
+	{
+		m_tReadButton.setEnabled(false);
+		m_tStatusPanel.updateStatus("");
+		m_tDensitometer.disconnect();
+		connectInstrument();
 	}
 
 	private Button makeButton(String sLabel, int iX, int iY, int iWidth)
@@ -331,9 +358,11 @@
 
 	private String[]				m_tCalibLocStrings;
 	private CBDTP41Info				m_tDeviceInfo;
+	private String					m_sPortName;
 	private CBDTP41Densitometer		m_tDensitometer;
 	/**
-	 * Null when the port failed to connect; update and cancelButton_Clicked check for this.
+	 * Null until the port is connected; update, cancelButton_Clicked and the Read action check
+	 * for this.
 	 */
 	private CBDTP41StateManager		m_tStateMgr;
 	private CBNamedTextPanel		m_tInstructPanel;
